Glyph decoding trusts every single read from the gzip stream to return exactly the bytes asked for, and it never notices when the stream ends early. A short read leaves stale bytes in the scratch buffer and misaligns every run that follows. A truncated glyph in a run-based mode can loop without end while holding the loader's lock, and that can hang every screen that draws hieroglyphs. Decoding should always consume whole headers, palette entries and runs. A stream that ends before its byte budget should stop decoding cleanly instead of spinning or scribbling past the image.

Today `decodeGlyph` reads everything with a bare `gzi.read(buffer, 0, n)` and adds the return value to `offset`. That covers the 6-byte header, the 4-byte palette entries and the 3-byte runs of the run-based modes. It then decodes `buffer` as if all n bytes had arrived. `GZIPInputStream.read` makes no such promise. It returns as soon as the inflater produces anything, which can be fewer bytes than requested when its input buffer runs dry partway through a run. It returns -1 once the data is exhausted. In either case the code carries on with whatever `buffer` happened to hold before.

The consequences differ by mode. In modes 0, 1, 2 and 3 the loop condition is `offset < length`. A -1 return makes `offset` go down by one, so the loop continues, re-reads nothing and reuses the previous run's `runLength` and `runValue` from `buffer`. Say a mode-0 glyph has a 6-byte header and two palette colors, so `offset` is 14, with a budget of 20, and the stream ends after one run. The first read gives 3 and `offset` becomes 17. Every later read gives -1, so `offset` goes 16, 15, 14 and keeps falling. Each pass repeats the stale run, and `x` keeps growing until it runs off the end of `pixels`. If that stale `runLength` is 0 or negative, the inner loop writes nothing and the outer loop never ends. This all happens inside the synchronized `getBitmap`, so every other caller that wants a glyph blocks behind it.

Short reads that are not EOF are quieter but just as wrong. A 3-byte run read that returns 1 decodes `runLength` from one fresh byte and one stale byte, and the next read starts in the middle of that same run. Everything after that is misframed. A short 6-byte header read leaves stale bytes in whichever of width, height, palette size and mode it did not fill. In `loadBitmap` the same weakness shows up twice before decoding starts. `dis.skip(entry.offset)` may skip fewer bytes than asked, and `gzi.read(new byte[5], 0, 5)` may discard fewer than five. Either one shifts the whole glyph.

The root cause is a single assumption repeated at every read site, so I want to fix it once rather than patch each site. I am adding a `readFully` helper that loops until the requested count has arrived and throws an `EOFException` when the stream ends first. I am also adding a `skipFully` helper that keeps calling `skip`. When `skip` reports no progress, it reads one byte instead, so a stream that simply refuses to skip still advances. When that read returns -1, the helper throws an `EOFException`. `DataInputStream.readFully` and `skipBytes` come to mind, but `skipBytes` has the same may-skip-less contract. Wrapping the gzip stream in another `DataInputStream` for every call site would also be clumsier than a small helper working on the shared `buffer`.

An `EOFException` is an `IOException`, so the existing `catch (IOException ignored)` in `decodeGlyph` already ends decoding at that point. The bitmap is then built from the shared `pixels` exactly as it is today after any other I/O error. In the example above, the second run read now throws immediately. `x` stays at the end of the first run, the loop stops, and a bitmap comes back instead of an out-of-bounds write or a hang. In `loadBitmap`, a failed skip or discard throws into the existing `catch (Exception ignored)`, which leaves `bitmap` null, the same outcome as any other failure there.

The run reads are where most of the sites are. Mode 4 alone repeats the same count, compare, read and reset block four times, once per side of the spiral. Switching each copy to `readFully` would add the same two lines in four places and keep the duplication that makes this code hard to audit. Instead I am moving run handling into a small static nested `RunReader`. It holds the stream, the byte budget, the running offset, the current `runLength` and `runValue`, and the pixel count within the run. `next()` reads one complete run with `readFully` and adds exactly 3 to its offset. `step()` counts one pixel and, when the run is complete, either reports that the budget is used up or reads the next run. `hasMore()` is the old `offset < length` test.

With that in place each spiral pass shrinks to a pixel write followed by `if (!runs.step()) { end = true; break; }`. The outer `end` checks and the spiral bounds logic stay exactly as they are. The local `runCount` and its reset before the loop go away because the reader owns that count. Modes 0, 1 and the zigzag modes keep their own loops. They call `runs.next()` and copy `runLength` and `runValue` into their locals, so their pixel-walking code is untouched.

I am deliberately keeping the stop test inside `step()` as `offset == length`, just as the spiral had it. Once reads are whole, `offset` advances by exactly the bytes consumed, so that equality is reached precisely when the data fits the budget. A malformed glyph whose budget is not a multiple of the run size behaved one way before and behaves the same way now, except that it now ends with an `EOFException` instead of reading stale data. Likewise the other modes keep `offset < length` through `hasMore()`.

Mode 7 is the one place that already handles partial reads correctly. It adds the actual `r` to `offset`, loops over only `r` bytes and breaks on `r < 0`. I am leaving it as it is. The reader is created after the header and palette with the offset reached at that point, and mode 7 simply never uses it. The header and palette reads switch to `readFully` followed by a fixed `offset += 6` or `offset += 4`, so the value handed to the reader is the true byte count.

`RunReader` reads into the static `buffer`, and so does the five-byte discard in `loadBitmap`, which no longer allocates a throwaway array. Both are reached only through the synchronized `getBitmap`, like the rest of the scratch state, so sharing the buffer is safe. I am updating the `buffer` comment to mention the discarded leading bytes. The `decodeGlyph` comment currently says only that IOExceptions end decoding. I am extending it to say that every read is completed in full and that an early end surfaces as an `EOFException`. The `loadBitmap` comment gains a sentence saying that the skip and the discard are completed in full.

On the edge cases, a glyph whose data is complete and whose reads all return full counts decodes to exactly the same pixels as before. The reader performs the same reads in the same order and applies the same run boundaries and the same spiral stop test. Negative `runLength` values, which come from the `(short)` cast on counts of 0x8000 and above, behave as before. The run loops in modes 0 to 3 skip them, and in mode 4 `step()` never sees the count match, as the old block never did. A zero-byte skip on a stream at EOF turns into an exception rather than a silent no-op, which is the point.

Callers notice nothing in the normal case. `getBitmap`, `init`, `clearCache` and `fitScale` keep their signatures and results. `RunReader` and the helpers are private. The only visible difference is on broken or oddly chunked data. Such a glyph now comes back decoded correctly, or truncated at the point the stream ended, instead of misframed or hanging the lock.

A test should pin down two things. First, a glyph served through a stream that returns at most one byte per `read` must decode to the same pixels as the same glyph served normally, for the spiral, horizontal, vertical and both zigzag modes. Second, a run-based glyph cut off one run short, including one whose last complete run has a count of zero, must return promptly without throwing out of `decodeGlyph`. Since the method is private, that test probably has to go through `getBitmap` with a crafted raw resource, or through reflection.

@@ -23,6 +23,7 @@
 import app.charmap.BrabetiaRepository;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -42,6 +43,57 @@
     }
 
     /**
+     * Supplies the 3-byte runs of the run-based modes: a 16-bit big-endian count and a one-byte
+     * palette index. Each run is read in full through readFully, so the end of the stream throws
+     * an EOFException instead of leaving the previous run in buffer. offset counts the bytes
+     * consumed, header included, against the byte budget length.
+     */
+    private static class RunReader {
+        private final InputStream in;
+        private final int length;
+        private int offset;
+        short runLength;
+        byte runValue;
+        private int runCount;
+
+        RunReader(InputStream in, int offset, int length) {
+            this.in = in;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean hasMore() {
+            return offset < length;
+        }
+
+        /**
+         * Reads the next run and starts counting its pixels from zero.
+         */
+        void next() throws IOException {
+            readFully(in, buffer, 3);
+            offset += 3;
+            runLength = (short)(((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
+            runValue = buffer[2];
+            runCount = 0;
+        }
+
+        /**
+         * Counts one pixel of the current run. When the run is complete it returns false if the
+         * budget is used up, and otherwise reads the next run and returns true.
+         */
+        boolean step() throws IOException {
+            runCount++;
+            if (runCount == runLength) {
+                if (offset == length) {
+                    return false;
+                }
+                next();
+            }
+            return true;
+        }
+    }
+
+    /**
      * LRU cache keyed by glyph id. init creates it as a BitmapLruCache, which measures sizes in
      * KiB.
      */
@@ -67,7 +119,8 @@
      */
     private static SparseArray<Entry> index;
     /**
-     * Read scratch for headers, palette entries, 3-byte runs and raw chunks of up to 256 bytes.
+     * Read scratch for the five discarded leading bytes, headers, palette entries, 3-byte runs and
+     * raw chunks of up to 256 bytes.
      */
     private static byte[] buffer = new byte[256];
 
@@ -211,6 +264,38 @@
         Matrix matrix = new Matrix();
         matrix.postScale(xScale, yScale);
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
+    }
+
+    /**
+     * Reads exactly len bytes into buf, looping over short reads. Throws an EOFException if the
+     * stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int r = in.read(buf, done, len - done);
+            if (r < 0) {
+                throw new EOFException("Glyph data ended after " + done + " of " + len + " bytes");
+            }
+            done += r;
+        }
+    }
+
+    /**
+     * Skips exactly n bytes. When skip makes no progress it reads a single byte instead, and
+     * throws an EOFException if the stream has ended.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Resource ended before glyph offset");
+                }
+                s = 1;
+            }
+            n -= s;
+        }
     }
 
     private static Bitmap getCached(Integer resource) {
@@ -364,14 +449,15 @@
 
         // Reopens the resource for each glyph and skips to its offset. The gzip stream uses
         // entry.length as its buffer size. The first five decompressed bytes are discarded, and
-        // decodeGlyph gets the rest with a budget of entry.length - 5 bytes. Any exception leaves
-        // bitmap null.
+        // decodeGlyph gets the rest with a budget of entry.length - 5 bytes. The skip and the
+        // discard are both completed in full, since a single call may cover fewer bytes. Any
+        // exception leaves bitmap null.
         try {
             in = resources.openRawResource(R.raw.hieroglyphs, value);
             DataInputStream dis = new DataInputStream(in);
-            dis.skip(entry.offset);
+            skipFully(dis, entry.offset);
             GZIPInputStream gzi = new GZIPInputStream(dis, entry.length);
-            gzi.read(new byte[5], 0, 5); // skip five bytes
+            readFully(gzi, buffer, 5); // skip five bytes
             bitmap = decodeGlyph(gzi, entry.length - 5, opts);
             gzi.close();
         } catch (Exception ignored) {
@@ -393,7 +479,9 @@
      * Decodes one glyph into the shared pixels array and wraps it in a new ARGB_8888 bitmap.
      * offset counts the bytes read, header included, and length is the byte budget. Run-based
      * modes read 3-byte runs (a 16-bit big-endian count and a one-byte palette index) until the
-     * budget is used. IOExceptions are swallowed and end decoding at that point.
+     * budget is used. Every read is completed in full, so a short read from the gzip stream never
+     * leaves stale bytes in buffer; a stream that ends before the budget throws an EOFException.
+     * IOExceptions, that one included, are swallowed and end decoding at that point.
      */
     private static Bitmap decodeGlyph(GZIPInputStream gzi, int length, BitmapFactory.Options opts) {
         // header: width (2 bytes), height (2 bytes), palette size (1 byte), encoding mode (1 byte),
@@ -413,13 +501,13 @@
         int x;
         int y;
 
-        int runCount = 0;
         boolean direction = true;
         boolean end;
 
         try {
 
-            offset += gzi.read(buffer, 0, 6);
+            readFully(gzi, buffer, 6);
+            offset += 6;
 
             width = (short)(((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
             height = (short)(((buffer[2] & 0xff)<<8) | (buffer[3] & 0xff));
@@ -428,7 +516,8 @@
 
             int[] palette = new int[colors];
             for (x = 0; x < colors; x++) {
-                offset += gzi.read(buffer, 0, 4);
+                readFully(gzi, buffer, 4);
+                offset += 4;
 
                 // Palette entries are 4-byte big-endian ARGB. With substitution on, every pair is
                 // checked in order without stopping, so the pairs A→B then B→C turn A into C.
@@ -451,6 +540,9 @@
                 Log.d("Hieroglyphs", "Reallocating bmp: (" + width + ", " + height + ") " + (width * height));
             }
 
+            // Run-based modes consume the data after the header and palette through one reader.
+            RunReader runs = new RunReader(gzi, offset, length);
+
             // The spiral walks the top row left to right, the right column down, the bottom row
             // right to left and the left column up, then shrinks the bounds and repeats. For a 3
             // by 2 glyph the fill order is indices 0, 1, 2, 5, 4, 3. Decoding stops once a run
@@ -459,9 +551,7 @@
 
                 // Inward spiral
 
-                offset += gzi.read(buffer, 0, 3);
-                runLength = (short)(((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                runValue = buffer[2];
+                runs.next();
 
                 x = 0;
                 y = 0;
@@ -470,26 +560,16 @@
                 int h = height;
 
                 end = false;
-                runCount = 0;
                 while (y < h && x < v) {
 
                     // Top .....
                     for (int a = x; a < v; a++) {
-                        pixels[y * width + a] = palette[runValue];
-                        runCount++;
-                        if (runCount == runLength) {
-                            // A finished run ends decoding only when no bytes remain; otherwise
-                            // the next run is read and counting starts again.
-                            if (offset == length) {
-                                end = true;
-                                break;
-                            } else {
-                                offset += gzi.read(buffer, 0, 3);
-                                runLength = (short) (((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                                runValue = buffer[2];
-                                runCount = 0;
-                            }
-
+                        pixels[y * width + a] = palette[runs.runValue];
+                        // A finished run ends decoding only when no bytes remain; otherwise
+                        // the next run is read and counting starts again.
+                        if (!runs.step()) {
+                            end = true;
+                            break;
                         }
                     }
 
@@ -500,19 +580,10 @@
                     y++;
                     for (int a = y; a < h; a++) {
 
-                        pixels[a * width + v - 1] = palette[runValue];
-                        runCount++;
-                        if (runCount == runLength) {
-                            if (offset == length) {
-                                end = true;
-                                break;
-                            } else {
-                                offset += gzi.read(buffer, 0, 3);
-                                runLength = (short) (((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                                runValue = buffer[2];
-                                runCount = 0;
-                            }
-
+                        pixels[a * width + v - 1] = palette[runs.runValue];
+                        if (!runs.step()) {
+                            end = true;
+                            break;
                         }
                     }
 
@@ -527,19 +598,10 @@
                     if (y < h) {
                         for (int a = v - 1; a >= x; a--) {
 
-                            pixels[(h - 1) * width + a] = palette[runValue];
-                            runCount++;
-                            if (runCount == runLength) {
-                                if (offset == length) {
-                                    end = true;
-                                    break;
-                                } else {
-                                    offset += gzi.read(buffer, 0, 3);
-                                    runLength = (short) (((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                                    runValue = buffer[2];
-                                    runCount = 0;
-                                }
-
+                            pixels[(h - 1) * width + a] = palette[runs.runValue];
+                            if (!runs.step()) {
+                                end = true;
+                                break;
                             }
                         }
                         h--;
@@ -551,19 +613,10 @@
 
                     if (x < v) {
                         for (int a = h - 1; a >= y; a--) {
-                            pixels[a * width + x] = palette[runValue];
-                            runCount++;
-                            if (runCount == runLength) {
-                                if (offset == length) {
-                                    end = true;
-                                    break;
-                                } else {
-                                    offset += gzi.read(buffer, 0, 3);
-                                    runLength = (short) (((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                                    runValue = buffer[2];
-                                    runCount = 0;
-                                }
-
+                            pixels[a * width + x] = palette[runs.runValue];
+                            if (!runs.step()) {
+                                end = true;
+                                break;
                             }
                         }
                         x++;
@@ -582,11 +635,11 @@
                 x = 0;
                 // Runs fill pixels in row-major order, left to right and top to bottom, continuing
                 // across row ends.
-                while (offset < length) {
-
-                    offset += gzi.read(buffer, 0, 3);
-                    runLength = (short)(((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                    runValue = buffer[2];
+                while (runs.hasMore()) {
+
+                    runs.next();
+                    runLength = runs.runLength;
+                    runValue = runs.runValue;
                     for (int a=0; a<runLength; a++) {
                         pixels[x] = palette[runValue];
                         x++;
@@ -621,11 +674,11 @@
                 y = 0;
                 // Runs fill column by column, top to bottom, moving to the next column after row
                 // height - 1.
-                while (offset < length) {
-
-                    offset += gzi.read(buffer, 0, 3);
-                    runLength = (short)(((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                    runValue = buffer[2];
+                while (runs.hasMore()) {
+
+                    runs.next();
+                    runLength = runs.runLength;
+                    runValue = runs.runValue;
                     for (int a=0; a<runLength; a++) {
                         pixels[y * width + x] = palette[runValue];
                         y++;
@@ -644,11 +697,11 @@
                 x = 0;
                 y = 0;
                 direction = true;
-                while (offset < length) {
-
-                    offset += gzi.read(buffer, 0, 3);
-                    runLength = (short)(((buffer[0] & 0xff)<<8) | (buffer[1] & 0xff));
-                    runValue = buffer[2];
+                while (runs.hasMore()) {
+
+                    runs.next();
+                    runLength = runs.runLength;
+                    runValue = runs.runValue;
 
                     // Mode 3 snakes through columns: down the first, up the next, and so on. At an
                     // edge the position moves to the next column on the same edge row, so that row
